The campaign model can only be written to. Once a campaign comes back from the server, screens that list a user's campaigns have no way to read its type, status, cost or counters. They also cannot answer the obvious questions: how many views are still owed, how far along the campaign is, how many credits it has used so far, and whether it is done. Please make the campaign readable for these purposes. Counters the server has not sent yet should count as zero and not cause a crash. The JSON sent to and read from the server must stay exactly as it is.

Today the class is a Gson-mapped record with setters for the fields the client fills in before saving. Those are owner, title, video, type, time, cost, total and the two timestamps. The fields the server fills, such as curAction, status, limitAction and hasInQueue, have no setter, and the header comment says so. There is also no getter for anything. The only way to see what a response held is toString, which prints every field as one string. So a screen that wants to show "40 of 100 views, 200 credits spent" has nothing to call.

The fix has to stay on the read side. The creation screen builds a request with new Campaign(), calls setOwnId, setTitle, setVideoId, setType("View"), setTimeR, setCostPerAction, setTotalAction((long) viewCount) and the two time setters, and then passes the object to createCampaign. None of that may change. Gson serializes fields and not methods, so plain getters and static helpers leave the request and response JSON untouched. That is the main constraint here, since the server relies on these keys.

I want more than raw getters. The questions the UI actually asks combine fields, and every caller would otherwise rewrite the same null checks. All counters are boxed Long and the cost is a boxed Integer. On a freshly built request, curAction is null. On a response, any key the server leaves out also stays null. Subtracting or multiplying those directly would throw on unboxing. So I add a pair of private static orZero helpers, one for Long and one for Integer, placed right after the field declarations. The derived methods use them to treat a missing value as zero. The plain getters still return the boxed value as stored, so a caller that cares about the difference between absent and zero can still see it.

The additions sit next to what they relate to. getType and getStatus go after setType. getCostPerAction goes after setCostPerAction. The counter getters and the derived helpers go after setTotalAction, whose Javadoc already talks about which counters the client can set. That Javadoc stays true: curAction, curActionToday and totalActionToday still have no setters, they only gain read access. The file header says these fields have no setter and are filled by Gson. That also stays true, but I extend it by one sentence so it mentions the getters and the zero-for-missing rule.

There are four derived helpers. getRemainingAction returns totalAction minus curAction, clamped at zero with Math.max. A server that overdelivers therefore does not produce a negative "remaining". getProgressPercent returns a whole number from 0 to 100. It returns 0 when totalAction is not positive, which avoids a division by zero. It clamps curAction into the range from 0 to total before computing done * 100 / total with long arithmetic, so the result never passes 100. getSpentCredits multiplies costPerAction by curAction. The cost is widened to long first, so a large count cannot overflow int. isFinished is true when the server has set limitAction, or when curAction has reached a positive totalAction. I considered using finTime as the completion signal. However, nothing in the class says what unit it uses or when the server sets it. The limitAction flag has a comment that says exactly "total Action of Campaign Reached the limit", so I rely on that and on the counters.

I am leaving the daily counters, the today string and the queue flag without derived helpers. The request is about overall progress, and the daily limit semantics belong to the server. Adding half-understood daily math would invite wrong displays. The nested Account also stays unexposed. Its toString caveat in the existing comment is unchanged, because toString is not touched.

Here is a concrete case. Take a response with totalAction 100, curAction 40 and costPerAction 5. Today a caller can get only a long string from toString. With the change, getRemainingAction gives 60, getProgressPercent gives 40, getSpentCredits gives 200 and isFinished gives false. Now take a response with totalAction 100, curAction 120 and limitAction true. Remaining is 0 rather than -20, progress is 100 rather than 120, spent credits are 600 and isFinished is true.

The request built on the creation screen is the other edge case. It has totalAction set from the view count and curAction still null. For a view count of 50, remaining is 50, progress is 0, spent credits are 0 and isFinished is false. None of these throw, whereas a naive totalAction - curAction would throw a NullPointerException on unboxing. A fully empty Campaign gives 0, 0, 0 and false.

Tests should pin down these cases. They should cover the normal 40-of-100 case, overdelivery clamping on both remaining and percent, a zero or null totalAction giving 0 percent and not finished, and a null costPerAction or curAction giving 0 spent credits. They should check that limitAction alone is enough for isFinished, even when the counters are short. They should also serialize a populated Campaign with Gson and compare the keys before and after, which confirms that the static helpers and methods add nothing to the JSON. The getters returning null for absent fields should be asserted too, so nobody later swaps them for zero-defaulting versions.

No existing caller breaks. Every setter keeps its signature and behaviour, toString prints the same fields in the same order, and the only visible difference to callers is the new read methods.

@@ -2,7 +2,9 @@
  * Campaign record handled through CampaignRepository. The client sets the owner, video, title,
  * type, cost, total and timing fields through setters before saveCampaign. The running counters,
  * limit flags, status, queue flag and nested owner Account have no setter and are filled when Gson
- * reads a server response; toString prints every field.
+ * reads a server response; toString prints every field. Getters expose the type, status, cost and
+ * overall counters, and derived helpers report remaining actions, percent complete, credits spent
+ * and whether the campaign is finished, treating a counter the server has not sent as zero.
  */
 package com.galtalin.video.increaseview.increasesub.data.model;
 
@@ -82,6 +84,15 @@
     @SerializedName("hasInQueue")
     private Boolean hasInQueue;
 
+    // Counters the server has not filled yet count as zero in the derived helpers below
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     /**
      * creTime and lastTime are Long timestamps stored exactly as given; no unit or ordering
      * between them is enforced here.
@@ -117,16 +128,74 @@
         this.type = type;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
     public void setCostPerAction(Integer costPerAction) {
         this.costPerAction = costPerAction;
     }
 
+    public Integer getCostPerAction() {
+        return costPerAction;
+    }
+
     /**
      * totalAction is the only counter the client can set. curAction, curActionToday and
      * totalActionToday have no setters.
      */
     public void setTotalAction(Long totalAction) {
         this.totalAction = totalAction;
+    }
+
+    public Long getTotalAction() {
+        return totalAction;
+    }
+
+    public Long getCurAction() {
+        return curAction;
+    }
+
+    /**
+     * Actions still owed: totalAction minus curAction, never below zero.
+     */
+    public long getRemainingAction() {
+        return Math.max(0L, orZero(totalAction) - orZero(curAction));
+    }
+
+    /**
+     * Whole-number percent of totalAction delivered, from 0 to 100. A campaign without a positive
+     * totalAction reports 0.
+     */
+    public int getProgressPercent() {
+        long total = orZero(totalAction);
+        if (total <= 0L) {
+            return 0;
+        }
+        long done = Math.min(Math.max(orZero(curAction), 0L), total);
+        return (int) (done * 100L / total);
+    }
+
+    /**
+     * Credits used so far: costPerAction for each action counted in curAction.
+     */
+    public long getSpentCredits() {
+        return (long) orZero(costPerAction) * orZero(curAction);
+    }
+
+    /**
+     * True when the server flags limitAction, or when curAction has reached a positive totalAction.
+     */
+    public boolean isFinished() {
+        if (Boolean.TRUE.equals(limitAction)) {
+            return true;
+        }
+        long total = orZero(totalAction);
+        return total > 0L && orZero(curAction) >= total;
     }
 
     /**
